The suggested-results block always draws every item it is given, so a screen with little room cannot show only the first few. Callers should be able to set an optional limit on the number of items shown at first. When the data offers a full list, the view-all link keeps opening it. When it does not, the same link should appear if items are hidden, show how many items the block holds, and reveal them in place without logging the view-all click. Hidden items must not log view events, and a new keyword starts collapsed again. Callers that set no limit must see no change.

SuggestedResultsContent gives its caller no say in how long the block is. The loop runs over suggestedResultData.items directly, so every item becomes an entry. A caller that wants a short preview would have to build a trimmed SuggestedResultData first, and the composable would then not know that anything had been left out. I want the limit to be a parameter of the composable, because only code that sees both the full list and the limit can tell the user that more items exist.

The difficulty is the header link. Today it is drawn only when showViewAll is true, and a tap logs onSuggestedResultsViewAllClick and navigates to SearchNavigationRoute.ViewAllResults. If I trimmed the list and did nothing else, data with showViewAll set to false would leave the hidden items unreachable. Showing the link in that case but still navigating would be wrong too, because a false flag probably means that the data has no fuller list to open. The items are already in memory, so revealing them in place is the honest answer.

So the link gets two behaviours, chosen by the existing flag. With showViewAll true, it logs and navigates exactly as it does now, whether or not a limit hides anything. With showViewAll false, it appears only while items are hidden, and a tap sets expanded to true. I do not log onSuggestedResultsViewAllClick for that tap, because today that event always accompanies a navigation, and mixing in-place reveals into it would change what it counts. I also reuse resultPageButtonViewAll for the label, so no new translation is needed.

The number in the link needs care as well. The present text uses totalCount, which suits a link that leads to the full suggested list. The in-place link can reveal only what is in items, so its number has to be items.size. If totalCount were larger than items.size while showViewAll is false, using totalCount would promise entries that the tap cannot deliver. I choose the number once as viewAllCount and leave the cap alone, so 99 still reads "(99)" and 120 still reads "(99+)" for either source.

Take five items, showViewAll false and a totalCount of 5. Under the present lines all five entries are drawn and the header has no link. With maxVisibleItems set to 3, the new lines draw the first three entries and a link whose count reads "(5)". After a tap, expanded is true, visibleItems is the whole list, hasHiddenItems is false, and the link disappears because nothing is left to reveal. With the same data and no limit passed, the result is the same as today: five entries and no link.

Now take the same five items with showViewAll true, a totalCount of 120 and the same limit of 3. The present lines draw five entries and a link that reads "(99+)". The new lines draw three entries and the same link with the same text, and a tap still logs the click and navigates with the same keyword and ViewAllType.SUGGESTED. The block does not expand in this case, because the full page is the way to the rest.

Dividers depend on the list length, so they must follow the trimmed list. The present condition compares index with suggestedResultData.items.lastIndex. If only the loop were limited, the third of five items would have index 2, which is below 4, and a stray divider would follow the last entry shown. Comparing with visibleItems.lastIndex removes that divider while the block is collapsed, and draws it once the fourth item appears below.

View events come out right without extra work. Each entry starts its own LaunchedEffect inside the loop, so an item that is not in visibleItems logs nothing. When the block expands, the entries already on screen keep their slots, and only the newly composed ones fire. Because take keeps the order, every shown item also has the same index as it has in the full list.

I hold expanded in rememberSaveable with keyword as its input. A configuration change such as a rotation therefore does not collapse a block the user has opened, while a different keyword starts collapsed. The new parameter goes last and defaults to Int.MAX_VALUE, so existing positional and named calls still compile, and take returns every item for them. A limit of 0 leaves just the header, with the link if there are items to reveal. A negative limit makes take throw IllegalArgumentException, so the KDoc states that the value must not be negative.

A Compose test should pin down the collapsed case with showViewAll false: three of five entries, the count of 5, and, after a tap, five entries and no link. It should also check that this tap neither navigates nor logs the view-all click. Further cases should cover a list exactly as long as the limit, which must show no extra link, the flag set to true with a limit, which must still navigate, and a call without a limit.

@@ -1,7 +1,9 @@
 /*
  * Renders the suggested-results block of a search result page. It shows a header row with a title
  * and, when the data allows, a "view all" link that logs a tracker event and navigates to the full
- * suggested list for the same keyword. Below the header is one clickable entry per suggested item.
+ * suggested list for the same keyword. Below the header is one clickable entry per suggested item,
+ * up to an optional limit. If the limit hides items and the data offers no full list, the same link
+ * reveals them in place instead.
  * Each entry logs a view event when it enters composition, and on click logs its 1-based position
  * before passing its link to the caller's onDeeplink.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +49,10 @@
 /**
  * navController is used only by the view-all link, and onDeeplink only by item clicks. With an
  * empty items list, only the header row is drawn.
+ *
+ * maxVisibleItems limits how many items are shown at first and must not be negative; by default all
+ * are shown. Items beyond the limit are reached through the view-all link: it opens the full list
+ * when showViewAll is set, and otherwise expands this block in place.
  */
 @Composable
 internal fun SuggestedResultsContent(
@@ -50,8 +60,18 @@
     keyword: String,
     suggestedResultData: SuggestedResultData,
     onDeeplink: (SearchLink) -> Unit,
-    i18n: ISearchI18n = SearchI18n
+    i18n: ISearchI18n = SearchI18n,
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) {
+    // Saved per keyword, so the block stays open across rotation but a new search starts collapsed.
+    var expanded by rememberSaveable(keyword) { mutableStateOf(false) }
+    val items = suggestedResultData.items
+    val visibleItems = if (expanded) items else items.take(maxVisibleItems)
+    val hasHiddenItems = visibleItems.size < items.size
+    // Expanding in place can only reveal the items held here, so that link counts them instead of
+    // the total.
+    val viewAllCount = if (suggestedResultData.showViewAll) suggestedResultData.totalCount else items.size
+
     // There is no bottom padding, so the block ends right at the last item's layout.
     Column(
         modifier = Modifier
@@ -71,27 +91,33 @@
                 color = cColor().tngdTextStrong,
                 style = cTextStyle().smallTitle
             )
-            // The link depends only on the showViewAll flag, not on how many items are shown here.
-            if (suggestedResultData.showViewAll) {
+            // With showViewAll set, the link is always there and opens the full list. Without it,
+            // the link appears only while the limit hides items.
+            if (suggestedResultData.showViewAll || hasHiddenItems) {
                 Row(
                     modifier = Modifier.clickableWithoutRipple(
                         onClick = {
-                            UniversalSearchPageTracker.onSuggestedResultsViewAllClick(keyword)
-                            navController.navigate(
-                                SearchNavigationRoute.ViewAllResults(
-                                    keyword = keyword,
-                                    viewAllType = ViewAllType.SUGGESTED,
+                            if (suggestedResultData.showViewAll) {
+                                UniversalSearchPageTracker.onSuggestedResultsViewAllClick(keyword)
+                                navController.navigate(
+                                    SearchNavigationRoute.ViewAllResults(
+                                        keyword = keyword,
+                                        viewAllType = ViewAllType.SUGGESTED,
+                                    )
                                 )
-                            )
+                            } else {
+                                // Not logged: the view-all event stands for opening the full list.
+                                expanded = true
+                            }
                         }
                     ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The count is capped for display: a totalCount of 120 reads "(99+)", while 99
+                    // The count is capped for display: a count of 120 reads "(99+)", while 99
                     // still reads "(99)", because only values above 99 switch to the cap.
                     Text(
-                        text = "${i18n.resultPageButtonViewAll()} (${if (suggestedResultData.totalCount > 99) "99+" else suggestedResultData.totalCount})",
+                        text = "${i18n.resultPageButtonViewAll()} (${if (viewAllCount > 99) "99+" else viewAllCount})",
                         style = cTextStyle().textLink.copy(color = cColor().tngdTextActive)
                     )
                     // The chevron is decorative; a null description leaves the adjacent text as
@@ -110,7 +136,7 @@
         // Keyed on Unit, each view event fires once when an entry's slot first enters composition
         // and not on later recompositions. A different item landing at the same index would not
         // fire it again.
-        suggestedResultData.items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             LaunchedEffect(Unit) {
                 UniversalSearchPageTracker.onSuggestedResultItemView(
                     keyword,
@@ -140,9 +166,9 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 SuggestedResultItemLayout(item)
-                // The divider goes only between items. For three items, dividers follow indices 0
-                // and 1, and none follows the last.
-                if (index < suggestedResultData.items.lastIndex) {
+                // The divider goes only between shown items. For three of them, dividers follow
+                // indices 0 and 1, and none follows the last, even if more items are hidden.
+                if (index < visibleItems.lastIndex) {
                     Divider()
                 }
             }
